The desktop grid counts hidden children when it fills its rows. A user who cannot see some items gets rows with gaps, shorter than the usual four icons. If all children in a stretch are hidden, the user even gets empty rows that show as blank space. Every row except the last should show a full set of visible icons, and no empty rows should appear.

In doCommand(Operate), the outer for loop starts a new Row whenever the iterator still has a child. An inner do-while then pulls children until rowChildren reaches ICONS_PER_ROW or the iterator runs out. The counter goes up for every child pulled, whether or not rm.checkVisible(p, o) lets it into the row. After the inner loop, the row is added unconditionally. The existing comment says this outright: with six children where the second is hidden, the first row gets three cells and the second two. A row whose children are all hidden is still added, empty. What the user sees therefore depends on where hidden children sit in the child list, not on what the user may see.

The smallest change that keeps this loop shape is to count cells instead of children. I move the increment inside the visibility branch, next to r.addCell, and rename the counter rowIcons so the name says what it counts. The do-while then keeps pulling until it has ICONS_PER_ROW visible icons or the children are exhausted. I considered flattening everything into a single loop that opens a Row lazily and flushes it at the count. That would reindent the whole icon-building block for no gain, because the do-while with its hasNext guard already does the pulling correctly. The comment above the outer loop stays true: each pass still starts only when a child remains, so the first next() is still backed by that check.

One case needs extra handling. When only hidden children remain after the last full row, the outer loop still runs one more pass. That pass pulls them all, and rowIcons stays 0. Adding that row would recreate exactly the empty row I want to avoid, so the row is added only when rowIcons > 0. With no children at all the outer loop never runs, as today, and the table stays empty. Nothing outside the loop changes. The table, the cellspacing, the per-icon layout and the link decision based on checkOperable and checkExecute are untouched. The output element and cmd.setOutput work as before.

Take the example from the old comment: six children, the second hidden. Today the rows hold children 1, 3, 4 and then 5, 6. With counting per icon, the first row holds 1, 3, 4, 5 and the second holds 6. Now take four visible children followed by two hidden ones. Today this gives one full row and then an empty row. The new lines give just the one full row, because the second pass ends with rowIcons at 0 and is dropped. If every child is hidden, today's table has one empty row per four children, and the new table has none.

A test should check three things. The row sizes for hidden children in the middle of the list should be four, then the remainder. No row should appear for a trailing run of hidden children. A desktop whose children are all hidden should yield a table with no rows. The old explanatory comment becomes false, so I replace it with one that describes the new counting and the dropped empty row.

@@ -57,10 +57,11 @@
         Person p = (Person) PersistenceManager.instance().load(cmd.getUserId());
         RightsManager rm = RightsManager.instance();
 		// The outer loop only checks that a child remains, so the first next() of each do-while is
-		// always backed by that check; each pass builds one row of at most ICONS_PER_ROW children.
+		// always backed by that check; each pass builds one row of at most ICONS_PER_ROW visible
+		// children, skipping hidden ones so they leave no gaps.
 		for (SystemObjectIterator it = getChildren().iterator(); it.hasNext();) {
             Row r = new Row();
-            int rowChildren = 0;
+            int rowIcons = 0;
             do {
                 SystemObject o = it.next();
                 if (rm.checkVisible(p, o)) {
@@ -80,13 +81,15 @@
                     	t.addRow(new Row(new Cell(new Text(o.getName()), HorizontalAlign.CENTER)));
                     }
                     r.addCell(new Cell(t));
+                    rowIcons++;
                 }
-                // Hidden children are counted too, so a row can hold fewer cells: with six
-                // children where the second is hidden, the first row gets three cells and the
-                // second two. A row whose children are all hidden is still added, empty.
-                rowChildren++;
-            } while (rowChildren < ICONS_PER_ROW && it.hasNext());
-            itemTable.addRow(r);
+                // Only shown icons count toward the row: with six children where the second is
+                // hidden, the first row gets four cells and the second one.
+            } while (rowIcons < ICONS_PER_ROW && it.hasNext());
+            // Trailing hidden children can leave a pass without any icon; such a row is dropped.
+            if (rowIcons > 0) {
+                itemTable.addRow(r);
+            }
         }
 		out.addElement(itemTable);
 		cmd.setOutput(out);
